The circular search only looks at the subject and treats the whole query as one literal piece of text. Typing a date such as "march" finds nothing, even when circulars are dated in March. Typing "exam notice" or "notice exam" misses subjects where the words are split or in another order. A stray space before or after a word also spoils the match. The search should match every typed word against either the subject or the date, in any order, ignoring extra spaces. The matched words should be shown in bold in the rows, so users can see why a row appears.

Today the filter lowercases the constraint once and keeps it whole, spaces included. It then walks the construction-time snapshot, `circularNewsListMain`, and keeps an item only when its trimmed, lowercased subject contains that exact string. The date is never looked at. The only special case is a constraint of length zero, which brings back the whole snapshot. The search box in the dashboard activity feeds every change straight into `getFilter().filter(s)`, so whatever the user types, stray spaces included, arrives here unchanged.

That one rule explains each of the gaps. Since the subject is the only field examined, date searches can never succeed. Since the constraint is one substring, word order and word spacing must match the subject exactly. Take the query "  exam ". Its lowercased text is "  exam ", seven characters long, so it goes to the loop. Against the subject "mid-term exam notice", indexOf("  exam ") is -1, so the item is dropped even though it plainly mentions the exam. A query of only spaces is not length zero either, so it hides every item whose subject lacks that run of spaces, when it should probably behave like an empty box.

What I want instead is word-based matching. The query is trimmed, lowercased and split on runs of whitespace into words. An item matches when every word occurs in its subject or in its date, and each word may find a different field. A query with no words at all, whether null, empty or blank, brings back the whole snapshot. That keeps the current empty-box behaviour and extends it to blanks and null. The null case matters because `Filter.filter` can pass a null constraint through, and the present `constraint.toString()` would throw on it.

I also considered a second, simpler option: keep one substring but test it against the subject and the date joined into one string. That fixes date-only searches, but word order still matters, and a query could match across the seam between the two fields. Per-word matching with an "every word" rule is what people expect from a search box. It also narrows the list as more words are typed, instead of widening it, which fits a list that is refiltered on every keystroke.

The words are made by one small static helper that splits the constraint, and the per-item test is a second static helper. Both are pure functions of their inputs, with no access to adapter state. That matters because `performFiltering` runs on the filter's worker thread. The snapshot is only read there, as it is today, and nothing new is shared with the UI thread through the matching step.

For each field the matching helper turns the value into trimmed, lowercased text, and treats a null value as empty. The subject was already trimmed and lowercased before, so subject matching keeps the same normalisation. The date gets the same treatment. `getSubject()` and `getDate()` both go straight into `setText` today, so they are probably strings, and reading them as CharSequence values should compile against the item class as it stands. The existing `toString()` call on the subject suggests it may not be declared as String, and accepting a CharSequence covers that too.

Now the examples under the new rule. The query "  exam " becomes the single word "exam". It is found inside "mid-term exam notice", so the item stays. Take "exam march" against an item with subject "Mid-Term Exam Notice" and date "12 March". Today the whole string "exam march" is not in the subject, so the item is hidden. Under the new rule "exam" is found in the subject and "march" in the date, so it is shown. "notice exam" matches the same subject although the words come in reverse order. "exam april" does not, because "april" is in neither field.

The second half of the request is showing why a row is there. For that the adapter has to remember the words of the query whose results are currently displayed. I keep them in a `currentTerms` array field that starts empty. `publishResults` sets it just before it calls `notifyDataSetChanged`. Both of those run on the UI thread, and so does `onBindViewHolder`, so the field never needs synchronisation. It is derived from the same constraint that `publishResults` receives, so the bold text always agrees with the filtered list on screen.

Binding then passes the subject and the date through a highlight helper before `setText`. With no current words, or a null value, the helper returns the text untouched, so an unfiltered list looks the same as before. Otherwise it builds a `SpannableString` and, for each word, puts a bold `StyleSpan` on every occurrence it finds in the lowercased copy. It steps past each match before searching again, so a word that appears twice is bolded twice. Overlapping words, such as "ex" and "exam", just stack bold spans, which does no harm.

There is one subtle edge case: the highlight positions come from the lowercased copy, but the spans are placed on the original text. For most text both have the same length and the offsets line up. Some characters change length when lowercased, such as a dotted capital I, and then the offsets would drift or even go out of range. The helper therefore compares the two lengths and skips highlighting when they differ. Only the bold styling is lost in that case; the row still shows its text and the filter result is not affected. Highlighting runs on the untrimmed text, while matching trims. That is still safe, because no word contains whitespace, so every word found in the trimmed value is also found in the full one.

The new code uses only platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They need imports, which I place in alphabetical order among the existing android imports. I keep the plain `toLowerCase()` calls that the file already uses, so the normalisation of subjects stays as it was and the date is normalised the same way.

The public surface does not change. The constructor, `getFilter`, `getItemCount` and the view holder keep their signatures. The activity builds the adapter and calls `getFilter().filter(s)` the same way as before. What callers will notice is the wider result: date matches and split-word matches now appear, blank queries show everything, and matched words are bold. Since the caller's list is still refilled in place, the caller sees these wider results in its own list too.

The class comment says the filter matches subjects against the copy. That becomes false, so I reword it to describe word matching across subject and date, and the bolding of matches. I also update the comments inside `performFiltering`: the one about lowercasing the query once, the empty-box comment and the substring example. They now describe the words and the every-word rule, with an example that spans both fields.

A test should pin down several things. Splitting: "  Exam   March " gives exactly "exam" and "march"; null, "" and "   " give no words; and no-words returns the whole snapshot. Matching: every word must appear in the subject or the date, "notice exam" matches "Mid-Term Exam Notice", "exam april" does not, and a null date does not throw. Highlighting: given the words "exam", the subject "Exam and exam" gets two bold spans, at 0–4 and 9–13. A text whose lowercase form has a different length comes back unchanged.

@@ -2,14 +2,19 @@
  * Shows circular news items in a RecyclerView. Each row is an inflated card with a subject, a date
  * and the same SMS icon loaded through Picasso. The constructor keeps the caller's list as the
  * displayed list and copies its entries into a second list that every search reads from. The
- * filter matches subjects against that copy and refills the displayed list in place, then notifies
- * the view, so getItemCount and binding read the current filtered result.
+ * filter splits the query into words, keeps the items of that copy whose subject or date contains
+ * every word, and refills the displayed list in place, then notifies the view, so getItemCount and
+ * binding read the current filtered result. Binding shows the matched words in bold.
  */
 package com.peldelix.eth.Activity.Dashbord.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private List<CircularNewsItem> circularNewsList;
     private Context context;
+    /**
+     * Lowercased words of the query whose results are shown. Set on the UI thread when results are
+     * published and read while binding to bold the matches. Empty while nothing is searched.
+     */
+    private String[] currentTerms = new String[0];
 
     public SmsAdapter(Context context, List<CircularNewsItem> circularNewsItems) {
 
@@ -58,8 +68,8 @@
 
         CircularNewsItem circularNewsItem = circularNewsList.get(position);
 
-        holder.tv_subject_circular_item.setText(circularNewsItem.getSubject());
-        holder.tv_date_circular_item.setText(circularNewsItem.getDate());
+        holder.tv_subject_circular_item.setText(highlight(circularNewsItem.getSubject()));
+        holder.tv_date_circular_item.setText(highlight(circularNewsItem.getDate()));
 
         // Every row gets the same drawable; only the subject and date change with position.
         Picasso.with(context).load(R.drawable.sms).into(holder.iv_circulars);
@@ -75,22 +85,22 @@
                 // Built afresh so each query is matched against the full snapshot rather than the
                 // previous result.
                 List<CircularNewsItem> filteredList = new ArrayList<>();
-                // Lowercased once so the match ignores case. For example, the query "Exam" becomes
-                // "exam".
-                String charText = constraint.toString().toLowerCase();
-
-                // Text present in edit box is empty so adding original data array in new  array for search
-                if (charText.length() == 0) {
+                // Lowercased words of the query so the match ignores case and spacing. For
+                // example, the query "  Exam   March " becomes {"exam", "march"}.
+                String[] terms = splitTerms(constraint);
+
+                // No words in the edit box, so every item of the snapshot is shown
+                if (terms.length == 0) {
                     filteredList.addAll(circularNewsListMain);
                 } else {
 
-                    //put data which contain search query in one new array
+                    //put items which contain every search word in one new array
 
                     for (int i = 0; i < circularNewsListMain.size(); i++) {
-                        // Substring match anywhere in the trimmed, lowercased subject. For
-                        // example, "exam" matches "Mid-Term Exam Notice" because indexOf returns
-                        // 9, not -1.
-                        if (circularNewsListMain.get(i).getSubject().toString().trim().toLowerCase().indexOf(charText.toString().toLowerCase()) != -1) {
+                        // Each word must occur in the subject or the date. For example,
+                        // "exam march" matches subject "Mid-Term Exam Notice" dated "12 March"
+                        // because "exam" is in the subject and "march" in the date.
+                        if (matches(circularNewsListMain.get(i), terms)) {
                             filteredList.add(circularNewsListMain.get(i));
                         }
                     }
@@ -107,10 +117,72 @@
                 // Refills the list instead of reassigning it, so circularNewsList stays the
                 // caller's object; notifyDataSetChanged then redraws the rows from it.
                 circularNewsList.addAll((List<CircularNewsItem>) results.values);
+                // Remembered for binding, so the shown rows bold the words they matched.
+                currentTerms = splitTerms(constraint);
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words, so "  Exam   March " becomes {"exam", "march"}. A
+     * missing or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String charText = constraint.toString().trim().toLowerCase();
+        if (charText.length() == 0) {
+            return new String[0];
+        }
+        return charText.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the subject or the date of the item. Each word may match a
+     * different field.
+     */
+    private static boolean matches(CircularNewsItem item, String[] terms) {
+        String subject = searchText(item.getSubject());
+        String date = searchText(item.getDate());
+        for (String term : terms) {
+            if (subject.indexOf(term) == -1 && date.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in the text. The text comes back as it is
+     * when nothing is searched, or when lowercasing changes its length, since the match positions
+     * would then not line up with the shown characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || currentTerms.length == 0) {
+            return text;
+        }
+        String shown = text.toString();
+        String lower = shown.toLowerCase();
+        if (lower.length() != shown.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        for (String term : currentTerms) {
+            int start = lower.indexOf(term);
+            while (start != -1) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
